Uploading a licence photo can cost the user data the form already holds. When recognition returns no value for a field, the form blanks it, or for vehicle size, rated load and gross mass overwrites it with a stock figure, and an unread energy type clears the chosen one. When an upload fails after an earlier one succeeded, the good photo stays on screen but is no longer saved on confirm. Unread fields should keep their current content, stock figures should only fill gaps, and a failed upload should leave the form untouched.

The form takes its values from several sources: a stored record, the user's typing, and recognition of the two licence pages. The last of these treats its own answer as complete. Once a scan comes back, almost every field is overwritten with whatever the answer holds, and an empty string counts as much as a real reading. That is the cause of the first half of the problem.

On the main page, the plate is set straight from `carCode`, the two dates from `carDrivingRegistDate` and `carDrivingIssueDate`, and owner, VIN and issuing office are passed through `validate` with the scanned text. Only the use character is protected: it is replaced when `carProperty` is not empty and kept otherwise. So the code already holds the rule I want, applied to one field out of seven.

The secondary page is worse, because an unread size or weight does not even end up visibly blank. An empty `overallDimension` writes "12000*2500*4000", an empty `approvedLoad` writes "40.00" and an empty `grossMass` writes "49.00", whatever was there before. A blank at least invites correction. A plausible stock figure over a correct one is easy to miss and then gets saved.

Take a form that holds size 9600*2300*3800, rated load 18.00 and gross mass 25.00, with an energy type chosen, and a scan that reads only a `grossMass` of 31000. Today the size becomes 12000*2500*4000, the load becomes 40.00, the gross mass becomes 31.0 as `StringUtil.doubleToString` renders it, the file number goes blank and no energy option stays checked. With the new rule, the gross mass takes the same 31.0 and everything else stays as the user had it.

Energy type needs its own look, since it is a key plus a list of options. The present code sets the ahead key to whatever `energyType` holds, unchecks every tagged option and checks the one that matches. With an empty key nothing matches, so an unread type amounts to deselecting. I want the key and the option pass both to depend on a code having been read. Guarding only the loop would leave an empty key behind, and the next time the options are loaded that key probably decides what is preselected. A code that was read but matches no option still leaves all of them unchecked, as it does now; that is a real reading, and the user has to pick.

The second half of the problem is the failure path. Both `onError` and `onFail` call `clearPhotoData`, which nulls the map for that page. On confirm the photo address is copied only when the map exists, so a null map means the record keeps the address it had before the session. Nothing in the failure path touches the photo view, so the screen and the saved data part ways.

As an example, say a record is stored with main photo A. The user uploads B, which succeeds: the view shows B and the fields hold what was read from B. The user tries once more with C and the upload fails. Today `frontPhotoData` becomes null, the view still shows B, and confirm leaves `truckFace` at A, next to field values taken from B. If the failed attempt leaves the map alone, confirm writes B, which is what the user is looking at. For a new record the present result is harsher still, since no address is written at all.

I considered keeping the clearing and also emptying the photo view, so that the two at least agree. That would be consistent, but it throws away a photo the server has already accepted because a later attempt went wrong. Doing nothing on failure beyond the message is simpler and matches what a user expects from a failed retry. With both calls gone, `clearPhotoData` has no purpose left, so it goes too. Where no upload has succeeded in the session, the outcome is unchanged: the map is still null, or still holds the address it was filled with.

For the empty readings, I could skip the `validate` calls altogether, as the use character does with its setter. I would rather not, because `validate` probably also marks a field that is missing or wrong, and skipping it could lose that hint on a form that is still blank. Passing the scanned text when there is some, and the field's own text otherwise, keeps the call in every case. When both are empty, it receives the same empty string as today. The plate, dates and file number are plain setters, so there a simple condition is enough.

The stock figures have to stay for a form that has nothing yet, because that is evidently what they are for. They become a last resort: a reading wins, then what the form holds, then the default. For size, holding something means the text is not empty.

The weights need one refinement. Confirm stores an empty rated load as 0, so a record reopened later can show a zero that nobody entered. If I judged only by emptiness, that zero would count as held and the 40.00 default would stop appearing where it does today. So a weight that parses to zero counts as missing, whether it is written 0 or 0.00. Text that does not parse as a number counts as held if it is not empty, since the user typed it and it is not for the scan to discard. I apply the same test to gross mass, where zero is equally meaningless.

There is a price. If the user photographs a different vehicle's licence and the scan misses the owner, the previous owner's name stays next to the new plate. I accept that: the form cannot tell a retake from a change of vehicle, the use character already behaves this way, and the user reviews the fields before confirming. The photo address is a separate matter. A successful answer still replaces the page map and the picture as it does now, because the address is not something recognition reads off the page.

Other parts of the program lean on this fragment's public members: the plate field's focus handling reads the plate from `etCarCood` and the record from `truckData`, and another callback refills the form through `fillTruckData`. None of those names or signatures change. A plate that is no longer blanked by a bad scan can only help that lookup. Several comments describe the nulling and the unconditional defaults, and they have to be brought into line.

Tests should pin three things. A scan with every field empty leaves a filled form exactly as it was, including the checked energy option, while on an empty form it yields the three defaults. A rated load of 0 still turns into 40.00 when `approvedLoad` is unread, and 18.00 does not. And a success followed by a failure on the same page, then confirm, saves the address from the success, checked for both page types and for both failure callbacks.

@@ -69,8 +69,8 @@
 public class XingshiAuthFragment extends BaseFragment implements MapBooleansCallback {
 
     /**
-     * OCR result for the main page, or while editing a map holding only "url". It is nulled when
-     * an upload fails, so confirm then keeps truckData's existing truckFace.
+     * OCR result for the main page, or while editing a map holding only "url". A failed upload
+     * leaves it alone, so the photo on screen stays the one that confirm saves as truckFace.
      */
     public SelfHashMap<String, Object> frontPhotoData;
     /**
@@ -404,8 +404,8 @@
 
                 truckData.put("truckPlateNum", ViewUtil.getViewString(etCarCood));
 
-                // Photo URLs are copied only when a page map exists. After a failed upload the map
-                // is null and the record's previous URL stays.
+                // Photo URLs are copied only when a page map exists. It is null only while nothing
+                // was filled in or uploaded for that page; a failed upload keeps the last good one.
                 if (frontPhotoData != null) {
                     truckData.put("truckFace", frontPhotoData.getAllString("url"));
                 }
@@ -495,8 +495,8 @@
      */
     public void uploadImage(String path, final int photoType) {
         // The image is compressed by PickImage.compressImage with argument 500 before upload. The
-        // same photoType reaches every callback, so the result is applied to, or cleared from, the
-        // right page.
+        // same photoType reaches the success callback, so the result is applied to the right page.
+        // A failed upload only shows its message and leaves the form as it was.
         HttpParams params = new HttpParams();
         params.put("type", photoType);
         File ImageFile = PickImage.compressImage(path, 500);
@@ -510,14 +510,12 @@
             public void onError(String msg) {
                 super.onError(msg);
                 ToastUtils.showToast(XingshiAuthFragment.this.getActivity(), msg);
-                clearPhotoData(photoType);//清除数据
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 ToastUtils.showToast(XingshiAuthFragment.this.getActivity(), msg);
-                clearPhotoData(photoType);//清除数据
             }
 
             @Override
@@ -532,19 +530,24 @@
 
 
     /**
-     * @param type 4 行驶证主页 20 行驶证副页
-     */
-    private void clearPhotoData(int type) {
-        // Types other than 4 and 20 leave both maps unchanged.
-        switch (type) {
-            case 4:
-                //行驶证  主页清除
-                frontPhotoData = null;
-                break;
-            case 20:
-                //行驶证  副页清除
-                backPhotoData = null;
-                break;
+     * 识别结果为空时保留表单原有内容
+     *
+     * @param read 识别结果
+     * @param kept 表单上已有的内容
+     */
+    private String readOrKept(String read, String kept) {
+        return read.isEmpty() ? kept : read;
+    }
+
+    /**
+     * Tells whether a weight field already holds a figure. Zero counts as none, because confirm
+     * stores an empty rated load as 0.
+     */
+    private boolean hasWeight(String weight) {
+        try {
+            return Double.parseDouble(weight) != 0;
+        } catch (NumberFormatException e) {
+            return !weight.isEmpty();
         }
     }
 
@@ -561,57 +564,77 @@
                 //行驶证  主页回填内容
                 frontPhotoData = data;
                 imgPvVehicleFront.setImagePath(frontPhotoData.getAllString("url"));
-                etCarCood.setText(frontPhotoData.getAllString("carCode"));
+                // A field is replaced only when OCR returned a value for it, so an earlier value
+                // is kept otherwise.
+                if (!frontPhotoData.getAllString("carCode").isEmpty()) {
+                    etCarCood.setText(frontPhotoData.getAllString("carCode"));
+                }
                 // Owner, VIN and issuing office go through validate(..., true) rather than
-                // setValueChecked. The use character is replaced only when OCR returned one, so an
-                // earlier value is kept otherwise.
-                tvCarOwner.validate(frontPhotoData.getAllString("carOwner"), true);
+                // setValueChecked, also when their own text is passed back.
+                tvCarOwner.validate(readOrKept(frontPhotoData.getAllString("carOwner"),
+                        ViewUtil.getViewString(tvCarOwner)), true);
                 if (!frontPhotoData.getAllString("carProperty").isEmpty()) {
                     tvCarNature.setValueChecked(frontPhotoData.getAllString("carProperty"));
                 }
-                tvCarVin.validate(frontPhotoData.getAllString("carVin"), true);
-                tvCarOffice.validate(frontPhotoData.getAllString("carDrivingSsuedBy"), true);
+                tvCarVin.validate(readOrKept(frontPhotoData.getAllString("carVin"),
+                        ViewUtil.getViewString(tvCarVin)), true);
+                tvCarOffice.validate(readOrKept(frontPhotoData.getAllString("carDrivingSsuedBy"),
+                        ViewUtil.getViewString(tvCarOffice)), true);
 
                 // OCR dates are set as text only; unlike the time picker, no tag is set.
-                tvRegisterTime.setText(frontPhotoData.getAllString("carDrivingRegistDate"));
-                tvSentCertificateTime.setText(frontPhotoData.getAllString("carDrivingIssueDate"));
+                if (!frontPhotoData.getAllString("carDrivingRegistDate").isEmpty()) {
+                    tvRegisterTime.setText(frontPhotoData.getAllString("carDrivingRegistDate"));
+                }
+                if (!frontPhotoData.getAllString("carDrivingIssueDate").isEmpty()) {
+                    tvSentCertificateTime.setText(frontPhotoData.getAllString("carDrivingIssueDate"));
+                }
                 break;
             case 20:
                 //行驶证  副页回填内容
                 backPhotoData = data;
                 imgPvVehicleBack.setImagePath(backPhotoData.getAllString("url"));
 
-                // Secondary-page fields that come back empty fall back to the fixed defaults
-                // written here.
+                // Secondary-page fields that come back empty keep what the form holds. The fixed
+                // defaults written here only fill a size or weight that is still missing.
                 if (backPhotoData.getAllString("overallDimension").isEmpty()) {
-                    tvCarSize.setValueChecked("12000*2500*4000");
+                    if (ViewUtil.getViewString(tvCarSize).isEmpty()) {
+                        tvCarSize.setValueChecked("12000*2500*4000");
+                    }
                 } else {
                     tvCarSize.setValueChecked(backPhotoData.getAllString("overallDimension"));
                 }
 
                 if (backPhotoData.getAllString("approvedLoad").isEmpty()) {
-                    tvCarSureWeight.setValueChecked("40.00");
+                    if (!hasWeight(ViewUtil.getViewString(tvCarSureWeight))) {
+                        tvCarSureWeight.setValueChecked("40.00");
+                    }
                 } else {
                     // OCR masses are divided by 1000 before display. For example, an approvedLoad
-                    // of 40000 gives 40.0, which is passed through StringUtil.doubleToString; an
-                    // empty value shows "40.00" instead.
+                    // of 40000 gives 40.0, which is passed through StringUtil.doubleToString.
                     tvCarSureWeight.setValueChecked(StringUtil.doubleToString(backPhotoData.getDouble("approvedLoad") / 1000));
                 }
                 if (backPhotoData.getAllString("grossMass").isEmpty()) {
-                    tvCarWeight.setValueChecked("49.00");
+                    if (!hasWeight(ViewUtil.getViewString(tvCarWeight))) {
+                        tvCarWeight.setValueChecked("49.00");
+                    }
                 } else {
                     tvCarWeight.setValueChecked(StringUtil.doubleToString(backPhotoData.getDouble("grossMass") / 1000));
                 }
-                tvTruckFileNo.setValueChecked(backPhotoData.getAllString("fileNo"));
+                if (!backPhotoData.getAllString("fileNo").isEmpty()) {
+                    tvTruckFileNo.setValueChecked(backPhotoData.getAllString("fileNo"));
+                }
 
                 // Energy type is the only drop-down synced from OCR. Its code becomes the ahead
                 // key; then every option holding a map tag is unchecked, and the one whose "value"
-                // equals that key is checked. An empty key leaves all of them unchecked, and the
-                // list is then handed back to the view.
-                tcvEnergyFrom.setAheadKey(backPhotoData.getAllString("energyType"));
+                // equals that key is checked, and the list is handed back to the view. When OCR
+                // returned no code, the key and the current choice both stay.
+                String energyType = backPhotoData.getAllString("energyType");
+                if (!energyType.isEmpty()) {
+                    tcvEnergyFrom.setAheadKey(energyType);
+                }
 
                 //能源类型
-                if (energyOptions != null) {
+                if (energyOptions != null && !energyType.isEmpty()) {
                     for (SelectItem item : energyOptions) {
                         if (item.getTag() instanceof SelfHashMap) {
                             item.setCheck(false);
